The personality analysis page puts the analysis text on screen exactly as it comes out of the data file. Stray spaces, blank lines and uneven indentation in the data appear as they are, and a long analysis reads as one dense block. Lay the analysis out as proper paragraphs: each line of text becomes its own paragraph, with a two-character first-line indent that follows the font size and a small even gap between paragraphs, whatever spacing the data uses. The wording, the guide text, the hidden title and the load result must stay as they are.

The page has one job: present a single analysis text for the current person. Today loadData stores what ParseAndReturnResult.getAnalysisText returns in the content field, and fillViews passes that string straight to contentView.setText. Nothing in between looks at the shape of the text, so whatever whitespace the XML entry carries is what the reader gets.

That is fragile because text inside an XML element often carries spacing that belongs to the file and not to the reader: a line break after the opening tag, indentation that matches the nesting, or a couple of full-width spaces typed by hand as an indent. I have to check how paipan_data_xg_xinggefenxi.xml is really laid out, and whether the parser trims anything, but the page should not depend on either. Even with tidy data, paragraphs split by a lone line break have no gap between them and run together on a phone.

The layout I want is the usual one for Chinese prose: a first-line indent of two characters and a modest gap between paragraphs. I treat every non-blank line as one paragraph. A single line break already starts a new line on screen today, so this keeps the divisions the reader sees now and only makes them clearer.

I split the work in two. Cutting the text into paragraphs is plain string handling and depends on nothing but the text, so it belongs in loadData next to the lookup. Turning paragraphs into styled text needs the text size of the bound view, so it happens in fillViews. The fragment then keeps a list of paragraphs as its field, and the raw string becomes a local in loadData, since only checkLoadResult and the splitter need it.

For the indent, the simplest route would be to prepend two full-width spaces to each paragraph. I prefer a LeadingMarginSpan.Standard with a first-line margin and a zero margin for the rest, because it leaves the characters alone and has an exact width. The margin is twice contentView.getTextSize(), which is in pixels and so already includes the user's font scale. At a text size of 48 pixels the indent is 96 pixels, and it grows when the text does.

For the gap, a full empty line between paragraphs looks too loose, and changing the view's line spacing would also stretch the lines within a paragraph. An empty line whose newline carries a RelativeSizeSpan of 0.5 gives roughly half a line of space and needs nothing from the layout file. A separate TextView per paragraph would also work, but it would mean building views by hand where the existing layout already offers one suitable TextView.

Take a text of two full-width spaces, 甲。, two line breaks, two full-width spaces and 乙。. Today the view receives all of that, so the indent is whatever those typed spaces measure and a full-height blank line sits in the middle. Under the new code the paragraphs are 甲。 and 乙。, and the view receives 甲。, two newlines and 乙。. The second newline, at offset 3, is half size, and each paragraph has the same computed indent.

Now take a text that starts with a line break and eight ordinary spaces before 甲, then has a line break and eight spaces before 乙, and ends with a line break and two spaces. Today the page opens with an empty line, both characters are pushed right by eight spaces, and a blank line trails at the bottom. Afterwards the paragraphs are just 甲 and 乙, nothing precedes the first or follows the last, and the indent is the same as in the previous example.

Stripping needs some care. String.trim only removes characters up to the ordinary space, so it would leave the full-width space U+3000 in place and the indent would double. Character.isWhitespace covers U+3000 but excludes the no-break space, which Character.isSpaceChar accepts. Checking both handles all of these along with tabs. Spaces inside a paragraph are not touched, so the wording survives intact.

A missing text must not become a new failure. At present a null result goes to checkLoadResult without being dereferenced, so the splitter returns an empty list for null and the same raw string still reaches checkLoadResult. The load outcome is therefore decided on exactly the value it is decided on now. A text made only of whitespace also gives an empty list, and the view then shows an empty string. The field starts as an empty list, so filling the views before any text has been loaded remains harmless, as it is with a null string today.

The guide text comes from XinggeTeZhengUtils.getXingGeAnalysis and continues to be set verbatim. It is assembled separately and is probably a short introduction, so restyling it would be a different decision. The title row remains hidden, although the comment explaining this speaks of one block of text and should now speak of one section. The opening comment of the class should mention the paragraph layout as well. If sharing captures the page as an image, the shared picture will probably show the new layout too, which seems desirable but deserves a look on a device.

Tests should pin down the splitting first: null, whitespace only, mixed carriage returns and line feeds, leading full-width spaces, and a line with an inner space that must survive. A test on the Android side should then check that one paragraph yields no gap, that two yield exactly one half-size newline, and that each paragraph's first-line margin is twice the text size with zero for later lines. The helpers are private, so these checks would go through the page's content view. A visual check with a large system font would cover the rest.

@@ -1,14 +1,19 @@
 /*
  * Builds the personality analysis page from the current person's birthday. loadData converts the
  * birth time to a lunar date, derives a guide text and a lookup key from it, and reads the
- * analysis text for that key from an XML file. createSucceedView binds a single-item layout, shows
- * the guide and the content, and hides the title. The fragment stays registered on the default
+ * analysis text for that key from an XML file and splits it into paragraphs. createSucceedView
+ * binds a single-item layout, shows the guide as it is and the content as indented, evenly spaced
+ * paragraphs, and hides the title. The fragment stays registered on the default
  * EventBus from onCreate to onDestroy.
  */
 package oms.mmc.app.baziyunshi.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +21,9 @@
 
 import com.talvavan.pay.PayHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import oms.mmc.app.baziyunshi.R;
 import oms.mmc.app.baziyunshi.compent.BaziPerson;
@@ -38,7 +45,12 @@
     private TextView titleView;
     private TextView contentView;
     private String guideText;
-    private String content;
+    private List<String> contentParagraphs = new ArrayList<>();
+
+    // First-line indent of a paragraph, in multiples of the text size (two Chinese characters).
+    private static final int PARAGRAPH_INDENT_EMS = 2;
+    // Height of the empty line between two paragraphs, relative to a normal line.
+    private static final float PARAGRAPH_GAP_SCALE = 0.5f;
 
 
     private void bindViews(View contentView) {
@@ -52,9 +64,11 @@
 
     private void fillViews() {
         guideView.setText(guideText);
-        // The page shows one block of text, so the title row is hidden rather than filled.
+        // The page has only one section, so the title row is hidden rather than filled.
         titleView.setVisibility(View.GONE);
-        contentView.setText(content);
+        // The indent is taken from the view's own text size, so it follows the font scale.
+        int indent = Math.round(contentView.getTextSize() * PARAGRAPH_INDENT_EMS);
+        contentView.setText(buildContentText(contentParagraphs, indent));
     }
 
 
@@ -94,11 +108,70 @@
         //2.得到生肖
         String wuxingAnimal = XinggeTeZhengUtils.getWuxingAnimal(context, lunar);
         //3.得到内容信息
-        content = ParseAndReturnResult.getAnalysisText(context, "paipan_data_xg_xinggefenxi.xml", wuxingAnimal);
-
+        String content = ParseAndReturnResult.getAnalysisText(context, "paipan_data_xg_xinggefenxi.xml", wuxingAnimal);
+        //4.拆分段落
+        contentParagraphs = splitParagraphs(content);
 
         // Only content is passed to checkLoadResult, and guideText plays no part in the result.
         return checkLoadResult(content);
+    }
+
+    /**
+     * Splits the analysis text at its line breaks. Spaces around each line are stripped so that
+     * they do not add to the paragraph indent, and blank lines are dropped.
+     */
+    private static List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        // A missing text is left for checkLoadResult to judge.
+        if (text == null) {
+            return paragraphs;
+        }
+        for (String line : text.split("[\r\n]+")) {
+            String paragraph = stripSpaces(line);
+            if (paragraph.length() > 0) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
+    private static String stripSpaces(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isSpace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim() would keep the full-width space, and isWhitespace alone the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Joins the paragraphs into one styled text, with a first-line indent in pixels and a reduced
+     * empty line between neighbouring paragraphs.
+     */
+    private static CharSequence buildContentText(List<String> paragraphs, int indent) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String paragraph : paragraphs) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+                int gapStart = builder.length();
+                builder.append('\n');
+                builder.setSpan(new RelativeSizeSpan(PARAGRAPH_GAP_SCALE), gapStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            int start = builder.length();
+            builder.append(paragraph);
+            builder.setSpan(new LeadingMarginSpan.Standard(indent, 0), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
